The loading dialog's show and animation handling breaks in ordinary use. Asking it to show a new message while it is already up leaves the old text on screen. Two show requests in quick succession, before the fragment is actually added, can show it twice and start two animation loops. A dismiss that comes right after a show can leave a pending tick behind. The indicators also keep ticking while the screen is in the background.

The fix should make the visible message always match the latest request. The animation should run exactly once, and only while the dialog is on screen.

Right now `showWithMessage` stores the id and then returns early when `isAdded()` is true. Otherwise it calls `show` and posts the first tick with `sendEmptyMessageDelayed(1, 300)`. Every tick reaches `advanceIndicator`, which bumps `pageIndex`, wraps it at 3, selects the matching indicator and posts the next tick. The only things that break the loop are `stopAndDismiss`, which removes messages only when `isAdded()` is true, and `onDestroy`.

The whole design leans on `isAdded()` as the meaning of "this dialog is showing". That is the root of most of the trouble. `show` on a `DialogFragment` commits a fragment transaction, and that transaction runs later on the main thread. Between the call and its execution, `isAdded()` is still false.

Take a caller that calls `showWithMessage(A)` and then `showWithMessage(B)` in the same main-thread turn. Today both calls pass the `isAdded()` check, so `show` runs twice on the same instance. The fragment manager will probably refuse to add the same fragment a second time. Even if it does not, two tick messages are queued, and each tick re-posts itself. The result is two interleaved chains, and the indicator moves twice as often as intended.

The same timing gap hurts `stopAndDismiss`. If it is called right after `showWithMessage`, before the transaction has executed, `isAdded()` is false and the pending tick is left in the queue. That tick then runs `advanceIndicator`. If the view was never created, `binding` is still null and `updateIndicators` dereferences it. If the view was created, the chain simply continues on a dialog that is going away.

There is also a smaller gap. When the dialog is already added, a new message id is stored but never shown. The comment says as much: the visible text was set once in `onCreateView`. The activity creates a fresh `LoadingDialog` for each show and calls `stopAndDismiss` on the old one. That works around the gap but does not fix it.

Finally, the handler runs on the main looper with no connection to the fragment's visibility. When the activity goes to the background, ticks keep firing every 300 ms and updating views nobody can see.

I want one source of truth for each of the two concerns. A `showRequested` flag records that `show` has been called and not yet undone. It is set just before `show`, so it also covers the window where `isAdded()` is still false. It is cleared in `stopAndDismiss` and `onDestroy`. `showWithMessage` then returns early when either `showRequested` or `isAdded()` is true. In the example, the second call with B only updates the stored id, and the dialog opens showing B, because `onCreateView` reads `messageResId` later.

The second flag, `animating`, belongs to the tick chain. Two small helpers manage it. `startAnimation` does nothing if the chain is already running or there is no binding; otherwise it sets the flag, selects the indicator for the current `pageIndex` and posts the first tick. `startAnimation`'s counterpart, `stopAnimation`, clears the flag and removes any pending message with what 1.

I am moving the start of the chain out of `showWithMessage` and into `onStart`, with a matching stop in `onStop`. A `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so those are the natural edges for a visual animation. This also means no tick can be posted before the view exists. After the existing window setup in `onStart`, the binding is already set by `onCreateView`.

I considered keeping the tick in `showWithMessage` and only adding guards. That would still animate in the background, and the first tick would still race the transaction. Tying the chain to `onStart` and `onStop` removes both problems at once.

`advanceIndicator` gets an early return when `animating` is false or `binding` is null. Such a tick is dropped and not re-posted. This matters because `advanceIndicator` is public and final and is reached through the static `onAnimationTick`. `removeMessages` already covers the normal case, so the check only protects against a stray call. `stopAndDismiss` now calls `stopAnimation` unconditionally, so its comment about removing ticks "only while the dialog is added" becomes false and has to be rewritten. `onDestroy` keeps its purpose but goes through `stopAnimation` and clears `showRequested`. A new `onDestroyView` stops the chain and nulls `binding`, so `showWithMessage` never writes into a dead view. The live text update in `showWithMessage` checks `binding != null` and calls `binding.msg.setText(messageResId)`, the same call `onCreateView` already uses.

On resume, `startAnimation` does not reset `pageIndex`; it re-selects the indicator the dialog stopped on. Say the dialog stops at `pageIndex` 2 and comes back: indicator three is selected again, and 300 ms later the wrap rule takes it to 0. One visible difference is that the current indicator is selected right away in `onStart`. Today nothing is selected by code until the first tick, which moves `pageIndex` from 0 to 1. Now indicator one is lit at once and the first tick moves to indicator two. I think that is the better first frame for a loading animation, and nothing outside the dialog depends on it. The file's header comment describes the old flow step by step, so it needs rewriting too.

Existing callers keep working unchanged: `new LoadingDialog(this)`, `showWithMessage(stringRes)` and `stopAndDismiss()` keep their signatures and their results. The public fields `messageResId`, `pageIndex` and `binding` stay. The new flags are private.

A Robolectric test should pin down several cases. Two `showWithMessage` calls before `executePendingTransactions` add the fragment once, the second id ends up in `binding.msg`, and the handler holds exactly one message with what 1 once started. `showWithMessage` with a new id on a visible dialog changes the text immediately. `stopAndDismiss` called right after `showWithMessage` leaves no message with what 1 queued. After `onStop` no message with what 1 is queued, and after `onStart` exactly one is, with `pageIndex` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog with a message and three indicators, exactly one of which
- * is selected and moves every 300 ms. showWithMessage stores the message id, shows the fragment
- * and posts the first tick to a main-looper handler. Each tick calls advanceIndicator, which moves
- * pageIndex through 0, 1, 2 and posts the next tick, so the loop runs until stopAndDismiss or
- * onDestroy removes the pending messages. The message id has to be stored before onCreateView
- * reads it.
+ * is selected and moves every 300 ms. showWithMessage stores the message id, updates the visible
+ * text when the view exists and shows the fragment once per show request. The tick chain runs only
+ * while the dialog is started: onStart selects the current indicator and posts the first tick to a
+ * main-looper handler, each tick calls advanceIndicator, which moves pageIndex through 0, 1, 2 and
+ * posts the next tick, and onStop, stopAndDismiss, onDestroyView or onDestroy remove the pending
+ * messages. The message id has to be stored before onCreateView reads it.
  */
 package app.dialog;
 
@@ -28,6 +29,15 @@
     public int messageResId;
     public int pageIndex;
     public LayoutGoogleLoadingBinding binding;
+
+    /**
+     * True from a show request until the dialog is dismissed or destroyed; unlike isAdded() it also
+     * covers the time before the show transaction has run.
+     */
+    private boolean showRequested;
+
+    /** True while the tick chain is running; only startAnimation sets it. */
+    private boolean animating;
 
     /**
      * Messages with what == 1 are the only kind handled, and each one is a single animation tick;
@@ -54,12 +64,10 @@
     }
 
     public void stopAndDismiss() {
-
-        // Pending ticks are removed here only while the dialog is added; it is dismissed in both
-        // cases.
-        if (isAdded()) {
-            animationHandler.removeMessages(1); // stop animation loop
-        }
+        // Pending ticks are removed whether or not the show transaction has run yet, so a dismiss
+        // that closely follows a show request leaves no tick behind.
+        stopAnimation(); // stop animation loop
+        showRequested = false;
 
         dismissAllowingStateLoss(); // dismiss dialog
     }
@@ -73,17 +81,27 @@
     public void showWithMessage(int messageResId) {
         this.messageResId = messageResId;
 
-        // When the dialog is already added, only the stored id changes: the visible text was
-        // already set in onCreateView, and no second tick chain is started.
-        if (isAdded()) return;
+        // While the view exists the new text is shown at once; otherwise onCreateView reads the
+        // stored id.
+        if (binding != null) {
+            binding.msg.setText(messageResId);
+        }
+
+        // A repeated request, before the show transaction has run or while the dialog is added,
+        // must not show the fragment again. The tick chain is started by onStart.
+        if (showRequested || isAdded()) return;
+        showRequested = true;
 
         show(activity.getSupportFragmentManager(), "GooglePendingDialog");
-
-        // Starts the tick chain, which advanceIndicator keeps alive by posting again on each tick.
-        animationHandler.sendEmptyMessageDelayed(1, 300);
     }
 
     public final void advanceIndicator() {
+        // A tick that arrives after the chain was stopped or the view was destroyed is dropped and
+        // not posted again.
+        if (!animating || binding == null) {
+            return;
+        }
+
         // Wraps after the third indicator: for example pageIndex 2 becomes 3, resets to 0, and the
         // first indicator is selected.
         pageIndex++;
@@ -96,6 +114,23 @@
         animationHandler.sendEmptyMessageDelayed(1, 300);
     }
 
+    private void startAnimation() {
+        if (animating || binding == null) return;
+        animating = true;
+
+        // Resumes from the current position, so a dialog that becomes visible again keeps its
+        // place instead of restarting at the first indicator.
+        updateIndicators(pageIndex);
+
+        // Starts the tick chain, which advanceIndicator keeps alive by posting again on each tick.
+        animationHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        animationHandler.removeMessages(1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutGoogleLoadingBinding.inflate(inflater, container, true);
@@ -104,10 +139,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+        // Later message updates only store the id once the view is gone.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so that advanceIndicator does not run after the fragment is gone.
-        animationHandler.removeMessages(1);
+        stopAnimation();
+        showRequested = false;
     }
 
     @Override
@@ -122,5 +166,14 @@
                 dialog.getWindow().setBackgroundDrawableResource(ColorRes.transparent);
             }
         }
+        // The dialog is visible from here on, so the indicators start (or resume) moving.
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden dialog needs no ticks; onStart resumes the chain when it is visible again.
+        stopAnimation();
+        super.onStop();
     }
 }
